The city search on the add-city screen is stricter than people expect. Matching is case-sensitive, so typing "shan" finds nothing for "Shanghai", and a lowercase query finds only names that happen to contain it in lowercase. A stray space before or after the text makes every name fail. A field holding only spaces switches to an empty results list instead of the default content. Matches also come back in repository order, so an exact or leading hit can sit below names that merely contain the text. Search should forgive case and surrounding spaces and list the closest matches first.

Today the first branch of afterTextChanged takes the raw editable text as the query. Any non-empty query hides defaultContent and shows searchResults. It then copies CityRepository.allCities and keeps every city whose getName() contains the query, calling StringsKt.contains with ignoreCase set to false. The comment above that call even spells out the consequence: with "Shan", "Shanghai" matches but "Anshan" does not. The filtered list goes to the searchResultAdapter in the order the repository holds it.

That leaves several rough edges, and all of them come from that single block. Case sensitivity is the obvious one. On a phone keyboard the first letter is often capitalised automatically and the rest is not, so a user's casing rarely lines up with stored names. Whitespace is the second. The query is never trimmed, so "Shan " with a trailing space from autocomplete matches nothing. The length check also counts spaces, so a field holding "   " hides the default content and shows an empty result list rather than treating the field as cleared. The third is ordering. When several names contain the text, the one the user is most likely typing toward (an exact name or one that starts with the query) has no priority over names where the text appears somewhere in the middle.

What I want is a search that trims the query and compares without regard to case. It should return matches in three tiers: names equal to the query, then names that start with it, then names that contain it further in. Within each tier I keep the repository order. That keeps results stable from one keystroke to the next and does not impose an alphabetical order the repository might not want.

The simplest case-insensitive change would be to flip the third argument of StringsKt.contains to true. That fixes casing, but it gives no handle on position, so the ranking would still need a second pass. Instead I normalise both sides once with toLowerCase(Locale.ROOT) and use indexOf. A negative index means no match, zero means the name starts with the query, and equality of the normalised strings means an exact hit. One pass over the cities then fills all three tiers. Locale.ROOT matters because a default-locale lowercase can map letters differently on some device languages, and the match should not depend on that. Both the query and the names go through the same normalisation, so indexOf compares like with like even where lowercasing changes a string's length.

Once this block no longer uses StringsKt, the Kotlin import can go, and java.util.Locale comes in. I move the filtering out of the switch into a private static helper that takes the trimmed query and returns the ranked list, plus a small normalisation helper beside it. That keeps afterTextChanged about showing and hiding the two views and handing a list to the adapter. The ranking logic gets a name and sits where a unit test can call it without constructing a binding or an activity.

The copy of CityRepository.allCities stays. The helper still builds its own ArrayList and iterates that, so the shared list is never reordered or trimmed by the search. I keep the existing comment saying so and move it with the code. The element cast to City stays as well, because the repository list is probably raw or typed loosely. The result is an ArrayList of City, which the adapter's p method should accept exactly as it accepted the raw list before. The raw BaseQuickAdapter field means the call compiles the same way.

The whitespace-only case falls out of trimming before the length check. A query of "   " trims to an empty string, so control reaches the else branch. That branch shows defaultContent, hides searchResults and passes an empty list to the adapter, exactly as clearing the field does today. Its comment needs to say that a field of spaces counts as cleared too, and the header comment at the top of the class has to describe the new matching. A null Editable still changes nothing, since the outer null check is untouched.

Take repository cities "Anshan", "Shanghai" and "Shantou" in that order. With the query "Shan", the present code yields "Shanghai" and "Shantou", and "Anshan" is left out because its "shan" is lowercase. With the new lines the normalised needle is "shan". "anshan" has it at index 2, so it goes to the inner tier. "shanghai" and "shantou" have it at index 0, so they go to the leading tier. The adapter receives "Shanghai", "Shantou", "Anshan". With the query " shanghai " the present code finds nothing, assuming no stored name carries spaces. The new code trims it to "shanghai", finds that "Shanghai" is equal after normalisation, and puts it first in the exact tier, followed by no others since nothing else contains that text.

Some edge cases keep the same outcome as before. A query that matches nothing still shows the search results view with an empty list. A city with a null name would have failed inside StringsKt.contains before and now fails in toLowerCase. I am not adding a guard for that, because the repository probably never holds such entries and hiding bad data is a separate decision. Spaces inside the query are kept as typed, so "Hong Kong" still has to match the stored spacing. Only leading and trailing spaces are dropped.

The date-counting branch is not touched. Its parsing, its fallback to zero and the selectedTime it writes all stay as they are, and so do both constructors. The two call sites in the add-city and date-count activities construct the watcher exactly as before and see no difference apart from the improved city results.

A test should pin down the ranking and the trimming. Given a repository of "Anshan", "Shanghai", "Shantou" and "shan", the query "SHAN" should produce "shan" first, then "Shanghai" and "Shantou" in repository order, then "Anshan". A query of spaces should leave the default content visible and give the adapter an empty list. A query with no match at all should show the results view with nothing in it. One more case should confirm that CityRepository.allCities keeps its order and size after a search.

I considered keeping the results in one flat list sorted by match position. Three tiers express the intent more plainly, though: exact over prefix over anywhere. They also avoid a comparator whose tie-breaking would need its own explanation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in one of two screens, chosen by the constructor used and recorded in kind. Kind
- * 1 filters the city list of the add-city screen by the typed text and switches its binding
- * between the default content and the search results. Kind 2 reads a whole number of days, stores
+ * 1 filters the city list of the add-city screen by the typed text, ignoring case and surrounding
+ * spaces and listing the closest matches first, and switches its binding between the default
+ * content and the search results. Kind 2 reads a whole number of days, stores
  * the resulting millisecond offset in the date counting activity and writes the start time plus
  * that offset, formatted, into the given TextView. Only afterTextChanged does any work.
  */
@@ -24,7 +25,7 @@
 import app.weather.CityRepository;
 
 import java.util.ArrayList;
-import kotlin.text.StringsKt;
+import java.util.Locale;
 
 public final class ActivityTextWatcher implements TextWatcher {
     /**
@@ -50,29 +51,19 @@
             case 1:
                 // A null Editable leaves both views and the adapter unchanged.
                 if (editable != null) {
-                    String query = editable.toString();
+                    // Leading and trailing spaces are ignored, so a field of only spaces counts
+                    // as empty.
+                    String query = editable.toString().trim();
                     if (query.length() > 0) {
-                        // show the cities whose name contains the query
+                        // show the cities whose name contains the query, closest matches first
                         ActivityAddCity1Binding binding = (ActivityAddCity1Binding) obj;
                         binding.defaultContent.setVisibility(View.GONE);
                         binding.searchResults.setVisibility(View.VISIBLE);
                         BaseQuickAdapter cityAdapter = ((AddCity1Activity) appCompatActivity).searchResultAdapter;
-                        ArrayList cities = new ArrayList<>();
-                        // Filtering runs on a copy of CityRepository.allCities, so the shared list
-                        // is not changed here.
-                        cities.addAll(CityRepository.allCities);
-                        ArrayList matches = new ArrayList<>();
-                        for (Object city : cities) {
-                            // Matching is a case-sensitive substring search: with the query
-                            // "Shan", a city named "Shanghai" matches but "Anshan" does not.
-                            if (StringsKt.contains(((City) city).getName(), query, false)) {
-                                matches.add(city);
-                            }
-                        }
-                        cityAdapter.p(matches);
+                        cityAdapter.p(findCities(query));
                     } else {
-                        // Clearing the field brings back the default content and hands the adapter
-                        // an empty list.
+                        // Clearing the field, or leaving only spaces in it, brings back the default
+                        // content and hands the adapter an empty list.
                         ActivityAddCity1Binding binding = (ActivityAddCity1Binding) obj;
                         binding.defaultContent.setVisibility(View.VISIBLE);
                         binding.searchResults.setVisibility(View.GONE);
@@ -118,4 +109,46 @@
         this.target = activityAddCity1Binding;
         this.activity = baseActivity;
     }
+
+    /**
+     * Returns the cities whose name contains the query, ignoring case. Names equal to the query
+     * come first, then names that start with it, then names that contain it further in; within
+     * each group the order of CityRepository.allCities is kept. With the query "Shan", the cities
+     * "Anshan", "Shanghai" and "Shantou" come back as "Shanghai", "Shantou", "Anshan".
+     */
+    private static ArrayList<City> findCities(String query) {
+        String needle = normalize(query);
+        ArrayList<City> exact = new ArrayList<>();
+        ArrayList<City> leading = new ArrayList<>();
+        ArrayList<City> inner = new ArrayList<>();
+        ArrayList cities = new ArrayList<>();
+        // Searching runs on a copy of CityRepository.allCities, so the shared list is not changed
+        // here.
+        cities.addAll(CityRepository.allCities);
+        for (Object item : cities) {
+            City city = (City) item;
+            String name = normalize(city.getName());
+            int index = name.indexOf(needle);
+            if (index < 0) {
+                continue;
+            }
+            if (name.equals(needle)) {
+                exact.add(city);
+            } else if (index == 0) {
+                leading.add(city);
+            } else {
+                inner.add(city);
+            }
+        }
+        ArrayList<City> matches = new ArrayList<>(exact.size() + leading.size() + inner.size());
+        matches.addAll(exact);
+        matches.addAll(leading);
+        matches.addAll(inner);
+        return matches;
+    }
+
+    /** Lower-cases with the root locale, so matching does not depend on the device language. */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
